On a task category page, a reader who has loaded several pages has no quick way back to the top of the list. They have to swipe all the way up, and then swipe all the way down again to find their place. Tapping the page title should take the list straight to its top. Tapping the title again while the list is at the top should return to the row the reader left, at the same height on screen. After a refresh or a reload from inside the list, the old place must be forgotten, because the rows are different.

In initView the title only receives its text, built from mName, and a left gravity. It has no click listener there, so as far as these lines go a tap on it does nothing. The list grows as pages come in, so the distance between the reader and the top grows too, and scrolling by hand is the only way to cover it. The title is a natural place for a shortcut, since it is already on screen and needs no new layout resource.

I want one tap target that works in both directions. If the list can still scroll up, a tap remembers the current row and goes to the top. If the list is already at the top and a row is remembered, a tap goes back to that row. If the list is at the top and nothing is remembered, the tap moves nothing. This keeps the whole state down to a position and an offset, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

The activity needs a way to reach the RecyclerView from the click. It currently receives the view only as the rv parameter of showRecyclerView, so I keep that reference in a nullable field on every call, before the check on rv.adapter. The click reads the field at the moment of the tap, which means the relative order of initView and showRecyclerView does not matter. A tap that comes before the list exists simply returns.

For the movement I prefer scrollToPositionWithOffset on LinearLayoutManager to smoothScrollToPosition on the RecyclerView. A smooth scroll from a deep row has to travel through the rows in between, which is slow on exactly the long lists this is meant for. It also only promises to bring a row into view, whereas the return trip has to restore the exact height of the row. The direct jump takes both a position and an offset, so one call serves both directions.

The direct call on the layout manager does not stop a fling that is still running, and the remaining velocity would carry the list away from its new position. I therefore call stopScroll before deciding which way to go. This also means that the remembered row is read from a list that is no longer being flung.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row including its top margin. getDecoratedTop includes decorations but not the margin, and it counts from the edge of the RecyclerView. The value to store is therefore the decorated top minus the top margin minus rv.paddingTop. With a decorated top of -24, a margin of 8 and a padding of 16, the stored offset is -48. On the way back, the outer edge lands at 16 - 48 = -32 and the decorated top at -24 again.

Take a reader whose first visible row is at position 23 with a decorated top of -40, with no margin or padding. Under the present lines, nothing in initView responds to a tap, so row 23 stays where it is. With the new behaviour, the first tap stores 23 and -40 and puts position 0 at offset 0. The second tap finds that canScrollVertically(-1) is false, puts position 23 back at -40 and clears the stored row. A third tap starts the cycle again from row 23.

Clearing the stored row after the return is deliberate. Otherwise a reader who went back, then scrolled to the top by hand and tapped the title, would be thrown to a place they had already finished with. If they scroll away from the top by hand instead of tapping, the next tap records the new row over the old one, which is also what they would expect.

A remembered position is only meaningful while the rows in front of it stay the same. Both onRefresh and the adapter's onClick clear mTaskList and set lastIdx to 0, so the next reply brings a fresh list in which position 23 may be a different task. Both must forget the row. Loading a further page probably only appends through the base class, so positions already passed remain valid there and the remembered row should survive.

Those same two paths raise a second edge case. They empty mTaskList first and then start the request, without notifying the adapter in between. During that gap, the rows on screen no longer match the data, and a requested jump would force a layout against a mismatched item count. I therefore ignore the tap while mTaskList is empty. The cost is that the title also does nothing when a category or a tag choice has no tasks, which I accept because there is probably little to scroll in that case.

The rest of the program adds showTaskTitleView and taskList to this activity as extension functions, and both keep compiling because no existing name or signature changes. What still has to be checked is whether showTaskTitleView puts its own click listener on titleName, since the later of two listeners would win. The file's opening comment says that refresh, load-more and adapter clicks differ only in the cursor. I narrow that sentence to the requests themselves and describe the title tap there as well.

A test should pin down the round trip: scroll to a partly hidden row, tap twice, and expect the same first visible position and the same decorated top, ideally with padding and a row margin present. It should also cover a tap at the top with nothing remembered, a tap between a refresh and its reply, and a tap at the top after a refresh has completed. None of these should move the list. A last case should load another page between the two taps and still expect the original row.

@@ -2,9 +2,11 @@
  * Shows a paged list of tasks for one category, whose id and name arrive as the "cid" and "cname"
  * intent extras. The base list activity drives the lifecycle hooks below. The presenter's
  * taskList() sends each request with paramMap and hands the page back through taskListSucc.
- * Refresh, load-more and adapter clicks differ only in the "lastIdx" cursor they put into paramMap
- * before that call. The adapter holds the same list and tag collections as this activity, so it
- * sees every change and only needs a notify to redraw.
+ * The requests of refresh, load-more and adapter clicks differ only in the "lastIdx" cursor they
+ * put into paramMap before that call. The adapter holds the same list and tag collections as this
+ * activity, so it sees every change and only needs a notify to redraw.
+ * A tap on the title jumps to the top of the list, and a second tap at the top jumps back to the
+ * row that was left. Refresh and adapter clicks forget that row, because they replace the list.
  */
 package com.evrobex.avatar.activity.task
 
@@ -41,12 +43,20 @@
     val mTaskList: MutableList<TaskListItem> by lazy { ArrayList() }
     private val mHotList: MutableList<TaskListItem> by lazy { ArrayList() }
 
+    // 点击标题回到顶部，再次点击返回原位置
+    private var mTaskRv: RecyclerView? = null
+    // The adapter position to return to, or NO_POSITION when there is none, and the distance in
+    // pixels from the top of the content area to the outer edge of that row.
+    private var mReturnPos = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+
     private val mTaskListAdapter: TaskListAdapter by lazy {
         // An adapter click clears the list and resets the cursor to 0 before fetching, so the
         // reply replaces the list instead of appending to it, the same as onRefresh.
         TaskListAdapter(mContext, mHotList, mTaskList, paramMap, object : RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
                 YTLogger.d("TaskListAdapter---$eventName")
+                forgetReturnRow()
                 mTaskList.clear()
                 paramMap["lastIdx"] = 0
                 paramMap["cid"] = NumberUtil.toLongSafeDefalutZero(mCid)
@@ -72,6 +82,50 @@
     override fun initView() {
         mBindView.includeTitleNormal.titleName.text = "${mName}任务"
         mBindView.includeTitleNormal.titleName.gravity = Gravity.LEFT
+        mBindView.includeTitleNormal.titleName.setOnClickListener { jumpTopOrBack() }
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top, it remembers the current row and jumps to the
+     * top. At the top, it jumps back to the remembered row, or does nothing if there is none.
+     */
+    private fun jumpTopOrBack() {
+        val rv = mTaskRv ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // Refresh and adapter clicks empty the list before the reply arrives. Until then the rows
+        // on screen do not match the data, so a tap must not ask for a new layout.
+        if (mTaskList.isEmpty()) {
+            return
+        }
+
+        // A fling that is still running would carry the list away from its new position.
+        rv.stopScroll()
+        if (rv.canScrollVertically(-1)) {
+            rememberReturnRow(rv, manager)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (mReturnPos != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(mReturnPos, mReturnOffset)
+            forgetReturnRow()
+        }
+    }
+
+    private fun rememberReturnRow(rv: RecyclerView, manager: LinearLayoutManager) {
+        val pos = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(pos)
+        if (row == null) {
+            forgetReturnRow()
+            return
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, margin
+        // included, while getDecoratedTop counts from the view's edge and leaves the margin out.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        mReturnPos = pos
+        mReturnOffset = manager.getDecoratedTop(row) - params.topMargin - rv.paddingTop
+    }
+
+    private fun forgetReturnRow() {
+        mReturnPos = RecyclerView.NO_POSITION
+        mReturnOffset = 0
     }
 
     override fun requestData() {
@@ -91,6 +145,9 @@
 
     override fun showRecyclerView(rv: RecyclerView) {
         YTLogger.d("showRecyclerView---")
+        // Kept for the title tap, which has to scroll this view.
+        mTaskRv = rv
+
         // The first call sets up a vertical layout manager and the lazily built adapter. Later
         // calls only redraw, because the adapter already shares the lists.
         if (rv.adapter == null) {
@@ -113,6 +170,7 @@
     }
 
     override fun onRefresh() {
+        forgetReturnRow()
         mTaskList.clear()
         paramMap["lastIdx"] = 0
         paramMap["cid"] = NumberUtil.toLongSafeDefalutZero(mCid)
